The province and city lists that feed the channel form are loaded carelessly. If a user switches province quickly, a slow answer for the earlier province can arrive last and replace the correct city list. Failed or unsuccessful province and city loads are dropped without telling anyone, and an unsuccessful city response is still passed on as if it were a list. A province id that is not a number throws instead of being handled. The form should only ever show the cities of the province chosen last, and failures should be reported like submit failures.

The presenter loads two lists for the form. getProvinces() calls provincesAll() and hands the response to OnReceiveProvinces only when isSuccess() is true. getCities(String id) parses the id with Integer.parseInt, calls citiesProvince with it and hands whatever comes back to OnReceiveCities. Both subscriptions have an empty onError. The file's own comments already point out most of this: an unsuccessful province response and any error are dropped without notifying the view, and the city response is forwarded without checking isSuccess().

The most serious problem is ordering. Each getCities call starts an independent request on Schedulers.io(), and nothing ties a response to the call that asked for it. Take a user who picks the province with id "12" and then, before that answer arrives, picks "7". Two requests are in flight. If the one for 7 comes back first and the one for 12 second, the view receives the cities of 7 and then has them replaced by the cities of 12. The province selector says 7 while the city list belongs to 12, and the city the user picks ends up in reg3, the first part sent by submit(). The form would register a city that does not belong to the chosen province.

The second problem is silence on failure. When provincesAll() fails, or answers with isSuccess() false, the view is never told anything, so the province selector just stays empty. submit() already has a convention for this. Its onError calls super.onError(t), which hands the throwable to the SubscribeWithView base handler, and an unsuccessful result becomes view.showMessage("error"). The list loaders should follow that same convention instead of inventing a new one. I don't know what the base handler shows exactly; it is probably the same generic error reporting every other screen gets, and that is the point of reusing it.

The third problem is that getCities forwards an unsuccessful Response<City> to OnReceiveCities. The view then probably reads a list that is absent or empty and shows nothing, again without any explanation. getProvinces already checks isSuccess(), so getCities should check it the same way and show the error message otherwise.

The last problem is the id itself. Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException straight out of getCities, before any request is made, and that exception lands in whatever view callback made the call. A form should never crash because the selector handed over an empty value. I want to catch that one exception around the parse, show the same "error" message, and return without calling citiesProvince.

For the ordering problem, I considered remembering the last requested province id and comparing the response against it. That fails when the same province is requested twice in a row, and it gives no clean way to let an unusable id make older answers stale. A plain counter works better. An int field, citiesRequestSeq, is incremented at the very start of every getCities call, before the parse. The call copies the new value into a final local, requestSeq, and both callbacks compare that captured value with the current field. If they differ, a newer call has happened since, and the callback returns without touching the view. Because the increment happens before the parse, a call with a bad id also makes any earlier in-flight answer stale. That is right, since the user has moved away from that province.

Another option would be to keep the Disposable of the last city request and dispose it when a new one starts. The presenter never holds on to what subscribe returns, though, and SubscribeWithView is a shared base class whose disposal behaviour I would have to check first. The counter needs nothing from outside this file. It is also safe without synchronisation: getCities is called from the UI, and both callbacks run on AndroidSchedulers.mainThread(), so the field is only read and written on the main thread.

I apply the staleness check to onError as well. An error from a superseded request should not show a message after the user has already picked another province and perhaps received its list. Only the latest request is allowed to report anything, successful or not.

getProvinces gets no counter. It takes no argument and is called to fill a single list. Even if it were called twice, both answers carry the same content, so ordering does not matter there. It only needs the else branch with showMessage("error") and a real onError that delegates to super.onError(t).

To walk the examples under the new code: getCities("12") sets citiesRequestSeq to 1 and captures 1, then getCities("7") sets it to 2 and captures 2. If the answer for 7 arrives first, 2 equals 2 and the cities reach the view. When the answer for 12 arrives, 1 differs from 2 and it is dropped, so the list matches the selector. With getCities(""), the counter moves to 3, the parse throws, the view gets showMessage("error") and no request is sent. A late answer for 7 would now also be dropped. Today the same empty string throws NumberFormatException out of the method. A successful answer for the latest request still goes to OnReceiveCities exactly as before.

The changes callers would notice are these. getCities no longer throws for a non-numeric or null id. Unsuccessful and failed loads of either list now produce a message or the base error handling instead of nothing. Out-of-order city responses are no longer delivered. The header comment and the comments inside both methods describe the old behaviour, so I rewrite them to match. The constructor stays a no-argument @Inject constructor, so the generated factory and component that call new CreateHeyatChannelPresenter() keep compiling and working. submit() does not change.

A test should cover several cases: two getCities calls whose responses complete in reverse order, asserting that OnReceiveCities receives only the second; an unsuccessful city response, asserting showMessage("error") and no OnReceiveCities; a stale error, asserting nothing reaches the view; an id such as "abc" or null, asserting that no repository call is made and the message is shown; and an unsuccessful province response, asserting the message instead of OnReceiveProvinces.

@@ -4,7 +4,8 @@
  * builds optional image parts and plain-text parts, shows the view's loader, then picks the
  * register or update endpoint from userType. Both endpoints hide the loader on success or error
  * and send the view back with a fixed message string when the response reports success.
- * getProvinces() and getCities() each fetch one list and hand the response to the view. Every
+ * getProvinces() and getCities() each fetch one list and hand a successful response to the view;
+ * failures are reported, and a city list that arrives after a newer city request is dropped. Every
  * request runs on an RxJava IO thread, with callbacks on the Android main thread.
  */
 package com.app.congregation.ui.presenter.user_profile;
@@ -32,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public class CreateHeyatChannelPresenter extends BasePresenter<CreateHeyatChannelView> {
+    // Incremented on every getCities() call. A city response is delivered only while its own
+    // number is still the latest, so a slow answer for an earlier province cannot overwrite the
+    // list of the province chosen afterwards.
+    private int citiesRequestSeq = 0;
+
     @Inject
     public CreateHeyatChannelPresenter() {
     }
@@ -139,38 +145,63 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeWithView<Response<Province>>(view) {
             @Override
             public void onSuccess(Response<Province> result) {
-                // Only a successful response reaches the view. An unsuccessful response, and any
-                // error in the empty onError, are dropped without notifying it.
+                // Only a successful response reaches the view. An unsuccessful response is
+                // reported with the same message the submit callbacks use, so the form does not
+                // sit with an empty province list and no explanation.
                 if (result.isSuccess()){
                     view.OnReceiveProvinces(result);
+                } else {
+                    view.showMessage("error");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Network and parsing errors go to the base handler, as in submit().
+                super.onError(t);
             }
         });
     }
 
 
     public void getCities(String id){
-        // The id arrives as a String and is parsed here. A non-numeric or null id throws
-        // NumberFormatException before any request is made.
-        apiRepository.citiesProvince(Integer.parseInt(id))
+        // Every call starts a new request number, including one with an unusable id, so any city
+        // list still on its way for an earlier province is dropped when it arrives.
+        final int requestSeq = ++citiesRequestSeq;
+        // The id arrives as a String and is parsed here. A non-numeric or null id is reported to
+        // the view instead of throwing NumberFormatException, and no request is made.
+        final int provinceId;
+        try {
+            provinceId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            view.showMessage("error");
+            return;
+        }
+        apiRepository.citiesProvince(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeWithView<Response<City>>(view) {
             @Override
             public void onSuccess(Response<City> result) {
-                // Unlike getProvinces, the response is forwarded without checking isSuccess(), so
-                // the view receives unsuccessful responses too. Errors are ignored by the empty
-                // onError.
-                view.OnReceiveCities(result);
+                // A response for a request that has since been superseded is stale and dropped.
+                if (requestSeq != citiesRequestSeq) {
+                    return;
+                }
+                // As in getProvinces, only a successful response reaches the view.
+                if (result.isSuccess()) {
+                    view.OnReceiveCities(result);
+                } else {
+                    view.showMessage("error");
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Errors of a superseded request are dropped as well; the latest one goes to
+                // the base handler, as in submit().
+                if (requestSeq != citiesRequestSeq) {
+                    return;
+                }
+                super.onError(t);
             }
         });
     }
